The example always runs the same scene. The player turns toward x 7.5 for the second click, and slot 0 always starts with 64 stone. To see how the mod behaves with a longer or shorter row, or with too little stone to finish it, you have to edit the source and rebuild.

The example should optionally take the target x and the starting stone count from the command line. With no arguments it should behave exactly as it does now. Values that would put the target off the floor, or give an impossible stack size, should be refused with a short message before the mod loads.

Right now `main` hard-codes both numbers that shape the second half of the run. `server.m_150109_().f_35974_.set(0, new ItemStack(stone.m_5456_(), 64))` fixes the starting stack at 64. `new Vec3(7.5, 65, 0.5).m_82546_(server.m_20299_(1.0f)).m_82541_()` fixes the point the server player turns toward before the `RightClickItem` post. The first position is always the floor block at x 2, so the row the mod builds is decided by those two numbers. Trying a different row length, or running short of stone mid-row, means changing the source. The `args` parameter of `main` is never read, so it is the obvious place for both values.

I want two optional positional arguments. The first is the target x, parsed with `Double.parseDouble` into a local `targetX` that defaults to 7.5. The second is the stone count, parsed with `Integer.parseInt` into `stoneCount` that defaults to 64. I could use named flags or system properties instead, but the file is a plain runner with nothing else on its command line. Two positional values match how little it needs, and a bad number simply throws `NumberFormatException` out of `main`, which already declares `throws Exception`.

The bounds come from the scene the file builds. The floor runs from x -3 to 12 at y 64. A target past the centre of the last block, 12.5, would send the look ray beyond the floor. A target below 2.5 would point back at or behind the first position at x 2. So I accept 2.5 to 12.5 inclusive. The stack bound is 1 to 64: zero stone makes the run meaningless, and 64 is the stack size the file already uses for stone. An out-of-range value prints a line to `System.err` and returns. The check sits before `ModLoader.load()`, so nothing is loaded or posted for a rejected run.

Other places must follow. The `ItemStack` now takes `stoneCount`, and the look vector is built from `new Vec3(targetX, 65, 0.5)`. The header comment names 64 and 7.5 as fixed, so it gains a sentence saying each can be replaced and in what range. The comment above `server.look` works through the numbers for (7.5, 65, 0.5). I reword it so those figures are clearly the default case, and the vector itself is toward `(targetX, 65, 0.5)`. The final loop still scans x -3 to 12 at y 65. That covers every block the row could reach within the accepted range, so it can stay. The "stone left" line already reads the live stack and needs nothing.

With no arguments, `targetX` is 7.5 and `stoneCount` is 64. The eye is at (-2.5, 66.62, 0.5), the difference is (10, -1.62, 0) and the look is about (0.987, -0.160, 0), exactly as now. Every printed line is unchanged.

With arguments `10 20`, slot 0 starts with 20 stone. The difference from the eye is (12.5, -1.62, 0), with length about 12.60, so the look is about (0.992, -0.129, 0). The placed lines then show how far the row reaches toward x 10, and "stone left" shows what remains of 20.

With the single argument `20`, the target check fails. The run prints "target x must lie over the floor, from 2.5 to 12.5" and stops before loading the mod.

A check of this runner should pin down a few things. No arguments must give the same output as before. A second argument smaller than the row length must show the row stopping short with "stone left: 0", or whatever the mod does when the stack runs out. The boundary values 2.5, 12.5, 1 and 64 must be accepted, and just outside each must be refused.

@@ -3,7 +3,9 @@
  * to 12, puts 64 stone in the server player's slot 0 and stands both players at x -2.5. It then
  * taps X, right-clicks the top of the floor block at x 2, turns toward x 7.5 and right-clicks the
  * air, ticking after each step. Along the way it prints the build mode on both sides, the saved
- * first position, each block found at y 65 and the stone left.
+ * first position, each block found at y 65 and the stone left. An optional first argument
+ * replaces the 7.5 (from 2.5 to 12.5, over the floor) and an optional second argument replaces the
+ * 64 (from 1 to 64); without them the run is unchanged.
  */
 import org.lwjgl.glfw.GLFW;
 
@@ -27,6 +29,18 @@
 /** Plays the game's part: loads the mod, then a player builds a row of stone with two right-clicks. */
 public class Example {
 	public static void main(String[] args) throws Exception {
+		// Optional arguments: the x the player turns toward for the second click, and how much
+		// stone slot 0 starts with. Without them the run is the same as always.
+		double targetX = args.length > 0 ? Double.parseDouble(args[0]) : 7.5;
+		int stoneCount = args.length > 1 ? Integer.parseInt(args[1]) : 64;
+		if (targetX < 2.5 || targetX > 12.5) {
+			System.err.println("target x must lie over the floor, from 2.5 to 12.5");
+			return;
+		}
+		if (stoneCount < 1 || stoneCount > 64) {
+			System.err.println("stone count must be from 1 to 64");
+			return;
+		}
 		ModLoader.load();
 		Level level = new Level();
 		Block stone = new Block("stone");
@@ -37,7 +51,7 @@
 		// there; client and server are separate objects, each with its own capability data.
 		Player client = minecraft.f_91074_ = new Player(level);
 		ServerPlayer server = minecraft.serverPlayer = new ServerPlayer(level);
-		server.m_150109_().f_35974_.set(0, new ItemStack(stone.m_5456_(), 64));
+		server.m_150109_().f_35974_.set(0, new ItemStack(stone.m_5456_(), stoneCount));
 		client.position = server.position = new Vec3(-2.5, 65, 0.5);
 
 		KeyMapping.press(GLFW.GLFW_KEY_X, true);
@@ -53,9 +67,10 @@
 		System.out.println("build mode: server " + vars.BuildMode + ", client " + client.getCapability(capability, null).orElse(null).BuildMode);
 		System.out.println("first position: " + vars.FirstPositionX + ", " + vars.FirstPositionY + ", " + vars.FirstPositionZ);
 
-		// A unit vector from the eye toward (7.5, 65, 0.5): the eye is at (-2.5, 66.62, 0.5), the
-		// difference is (10, -1.62, 0) with length about 10.13, giving about (0.987, -0.160, 0).
-		server.look = new Vec3(7.5, 65, 0.5).m_82546_(server.m_20299_(1.0f)).m_82541_();
+		// A unit vector from the eye toward (targetX, 65, 0.5): the eye is at (-2.5, 66.62, 0.5).
+		// With the default 7.5 the difference is (10, -1.62, 0) with length about 10.13, giving
+		// about (0.987, -0.160, 0).
+		server.look = new Vec3(targetX, 65, 0.5).m_82546_(server.m_20299_(1.0f)).m_82541_();
 		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(server, InteractionHand.MAIN_HAND));
 		minecraft.runTick();
 		for (int x = -3; x <= 12; x++)
